LaunchLambda only has two variants, 0 for an auth state change and 1 for a currency preference change, but it accepts any switchIndex. Any value other than 0 silently becomes the currency variant, and copies made by create quietly turn it into 1. A miswired caller only fails later, with a confusing cast error or a refresh on the wrong trigger. Unknown indices should be rejected when the lambda is built.

The constructor stores whatever switchIndex it receives. Every switch in the class then treats 0 as the auth variant and sends anything else to its default branch. In invoke, that default branch casts the first argument to CurrencyPreference. In create, the comment says it outright: index 0 copies as 0 and every other value copies as 1. So an instance built with 2 or -1 is a currency-preference lambda in all but name, and its copies lose even the number it was given. Nothing stops such a value at the point where the mistake is made. The class is reached through the SettingChangeTask alias, so whoever wires up a setting observer picks the index, and a wrong number there goes unnoticed.

Take the lambda built with index 2 and hand it an AuthState, because the caller thought 2 meant something else. Today invoke's default branch casts the AuthState to CurrencyPreference before create is ever called. The result is a ClassCastException that names neither the index nor the constructor. If the caller happens to pass a CurrencyPreference instead, refresh runs and the wiring mistake never shows up at all. With the check in place, the same construction throws an IllegalArgumentException saying "switchIndex must be 0 or 1, got 2", before any collector ever runs it.

I put the check in the constructor and do not change the default branches in invoke or invokeSuspend. The constructor is the one place every instance passes through, including the copies made by create. Throwing from the switch defaults would only move the late failure around. The check has to come after super(2, continuation2), because that call must stay first. That is harmless here, since the exception leaves the half-built object unreachable.

Once only 0 and 1 can exist, the collapsing in create no longer does anything. Its switch and the comment describing indices above 1 become untrue, so create simply copies this.switchIndex with the captured launcher and the new continuation. Indices 0 and 1 copy exactly as before: 0 to 0 and 1 to 1. The first argument is still ignored, so the comment in invoke about create dropping the value remains accurate. invokeSuspend is untouched, because both of its branches already do the same throwIfFailed and refresh.

The one behaviour a caller can notice is that constructing with anything other than 0 or 1 now throws immediately. Existing call sites probably pass only those two values, and that still has to be checked. A test should pin down four things. Construction with 0 and with 1 succeeds. create keeps the index for both. Construction with 2 and with -1 throws IllegalArgumentException with the index in the message. Invoking either valid variant still calls refresh exactly once and returns Unit.INSTANCE.

@@ -18,22 +18,18 @@
 
     public LaunchLambda(PriceRepository launcher, Continuation continuation2, int switchIndex) {
         super(2, continuation2);
+        // Only two variants exist: 0 reacts to an AuthState, 1 to a CurrencyPreference.
+        if (switchIndex != 0 && switchIndex != 1) {
+            throw new IllegalArgumentException("switchIndex must be 0 or 1, got " + switchIndex);
+        }
         this.switchIndex = switchIndex;
         this.launcher = launcher;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        // Index 0 copies as 0 and any other value copies as 1, so indices above 1 collapse to 1.
-        int i5 = this.switchIndex;
-        PriceRepository launcher = this.launcher;
-        switch (i5) {
-            case 0:
-                break;
-            default:
-                return new LaunchLambda(launcher, continuation2, 1);
-        }
-        return new LaunchLambda(launcher, continuation2, 0);
+        // The constructor admits only 0 and 1, so the copy keeps the same variant.
+        return new LaunchLambda(this.launcher, continuation2, this.switchIndex);
     }
 
     @Override
